An @SPI interface has no way to put shared behaviour such as logging, timing or checks around all of its extensions. Every extension has to repeat that code. If a class meant to decorate others is listed in the extension file today, it is treated as an ordinary named extension. It then fails on first use because it has no no-argument constructor.

The loader should treat any listed class whose public constructor takes the interface itself as a wrapper. Such a class should not be an extension of its own. Every named extension should come back wrapped by all listed wrappers, with the first listed wrapper outermost.

Today the loader reads each `name=class` line and checks that the class implements the interface. If it carries @Adaptive it is set aside as the adaptive class; otherwise it goes into the ordered map of named extensions with `putIfAbsent`. `getExtension` then builds the named class with `newInstance`, which calls `getDeclaredConstructor()` with no arguments, and caches the result in `instances`. Nothing ever stands between the caller and that raw instance.

That makes cross-cutting behaviour awkward. Take a `Scanner` interface and a line `log=com.x.LoggingScanner`, where `LoggingScanner` has only a public constructor taking a `Scanner` to delegate to. Under the present code the class passes the `isAssignableFrom` check and lands in the map under `log`. `getActivateExtension` then walks every key and calls `getExtension("log")`, so a single decorator in the file breaks the whole list. That call fails inside `newInstance`: there is no no-argument constructor, so the caller gets `IllegalStateException` "Cannot create extension com.x.LoggingScanner of ...". RegisterBootstrap collects its `RuleListener`s through `getActivateExtension`, so any attempt to decorate listeners would fail at startup.

I want the loader to recognise such classes as wrappers. The rule is structural, like the @Adaptive rule: a listed class with a public constructor taking exactly the extension interface is a wrapper. I check this with `clazz.getConstructor(type)` in a small `isWrapper` helper, and `NoSuchMethodException` means "not a wrapper". `getConstructor` only sees public constructors, which is also what the wrap step will call. A private or package-private copy constructor therefore does not turn a class into a wrapper by accident.

A marker annotation would be another route. The loader already has its two annotations, @SPI and @Adaptive, and I would rather not grow that set just to say what the constructor already says. The constructor is also exactly what the loader needs to build the wrapper, so detecting by it cannot disagree with how the wrapper is made.

In `loadExtensionClasses` the new branch sits between the @Adaptive check and the `putIfAbsent`. @Adaptive stays first, so an adaptive class that happens to take the interface in its constructor keeps being the adaptive class, exactly as now. Wrappers go into a local list rather than the map, so, like the adaptive class, they are never returned by `getExtension` or counted by `hasExtension`.

The name on a wrapper's line is ignored. `getResources` can return the same file from more than one jar or directory, so the list skips a class it already holds. Without that, the same wrapper would be applied twice.

The list is published through a new volatile field, `wrapperClasses`, assigned once the whole load has finished. I assign it inside `loadExtensionClasses`, before the map is returned. `getExtensionClasses` stores the map into the volatile `classes` only afterwards, so any thread that sees a non-null `classes` also sees the finished wrapper list. That is the same happens-before argument the file already relies on for `adaptiveClass`.

If loading throws, the field is never touched and keeps its initial `Collections.emptyList()`, which needs the one new import. This also keeps `wrap` safe without a null check.

Wrapping happens in `getExtension`, inside the `computeIfAbsent` lambda: `wrap((T) newInstance(clazz))`. `getExtensionClasses()` has already run at that point, so the wrapper list is loaded. The cache then holds the wrapped object, and repeated calls still return the same instance, which the existing `assertSame` test on `getExtension("a")` relies on.

If a wrapper's constructor throws, `wrap` turns that into `IllegalStateException`, as `newInstance` does. `computeIfAbsent` then caches nothing, so the existing comment about retrying still holds and only needs to mention wrappers. I unwrap `InvocationTargetException` separately so the cause is the wrapper's own exception rather than the reflection shell.

Order matters when there is more than one wrapper. I walk the list from the end towards the start, each wrapper receiving the previous result. The first listed wrapper therefore ends up outermost and sees each call first, which matches how people read the file top to bottom. With `a=com.x.A`, a `Timing` wrapper and then a `Logging` wrapper listed in that order, `getExtension("a")` gives a `Timing` holding a `Logging` holding an `A`. Today the same file yields three named extensions, two of which cannot be built.

The adaptive side needs thought. The adaptive proxy forwards through `getExtension(name)`, so it reaches wrapped extensions with no change. The adaptive class itself, when one is listed, is built directly with `newInstance` and is not wrapped. That class only dispatches and carries no real behaviour, so wrapping it would double the wrappers' work for each call that goes through it. I leave that logic alone and say so in a comment in `getAdaptiveExtension`, so nobody "fixes" it later.

Some documentation has to follow. The class javadoc gains the wrapper rule, and the top comment says that named instances are wrapped before they are cached. The `getActivateExtension` javadoc says that the wrappers are left out as extensions and that each element comes back as its wrappers return it. The debug line still prints only the names in the map. Wrappers have no names, so that text stays unchanged.

One behaviour change is deliberate and worth stating. A class that today is a named extension and also has a public constructor taking the interface becomes a wrapper and loses its name. Existing extensions probably have only no-argument constructors, since `newInstance` can build nothing else. Such a class would also need a separate public no-argument constructor to work today, which seems unlikely.

Tests should pin this down. A file with a plain extension and a wrapper should report `hasExtension` false for the wrapper's name and return the wrapper type from `getExtension` for the plain name, delegating to the plain extension. `getActivateExtension` should have one element per plain extension. Two wrappers should nest with the first listed outermost. A wrapper listed in two resource files should wrap only once. A throwing wrapper constructor should surface as `IllegalStateException` carrying that exception as cause, and a later call should retry. The existing adaptive cases, including `AllScanners` and the `b,a` ordering, should pass unchanged when no wrapper is listed.

@@ -2,7 +2,8 @@
  * Keeps one loader per @SPI interface and, through it, the classes, singletons and adaptive
  * extension of that interface. Classes load once, lazily, from every resource file of the
  * interface's name on the class path, under double-checked locking. Named instances are then made
- * on demand and cached. The adaptive extension is either the listed class marked @Adaptive or a
+ * on demand, handed to any listed wrapper classes (those whose public constructor takes the
+ * interface) and cached. The adaptive extension is either the listed class marked @Adaptive or a
  * JDK proxy. On each call, the proxy reads a property of one argument to pick an extension name,
  * falls back to the @SPI default, and forwards the call. Loading the classes must come before
  * adaptiveClass is read, because loading is what sets that field.
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,10 @@
  * {@code META-INF/jrescloud/<interface name>}: one {@code name=class} a line ('#' starts a
  * comment). Each extension is a singleton made with its no-argument constructor. A listed class
  * annotated {@link Adaptive} is the adaptive extension; without one, the loader builds it from
- * the interface's {@link Adaptive} methods.
+ * the interface's {@link Adaptive} methods. A listed class that is not adaptive and has a public
+ * constructor taking the interface itself is a wrapper: it is no extension of its own, but every
+ * named extension is passed to the wrappers, and the first listed wrapper is the outermost, the
+ * object callers get.
  */
 public class ExtensionLoader<T> {
 
@@ -60,6 +65,12 @@
     private volatile Map<String, Class<?>> classes;
 
     private volatile Class<?> adaptiveClass;
+
+    /**
+     * Wrapper classes in the order of the files, set by loading together with adaptiveClass and
+     * empty until then.
+     */
+    private volatile List<Class<?>> wrapperClasses = Collections.emptyList();
 
     /**
      * Lazily made singletons by name; the adaptive instance is kept apart in adaptiveInstance.
@@ -95,13 +106,14 @@
         if (clazz == null) {
             throw new IllegalStateException("No extension named " + name + " of " + type.getName());
         }
-        // A constructor that fails throws IllegalStateException and caches nothing, so a later
-        // call tries again.
-        return instances.computeIfAbsent(name, n -> (T) newInstance(clazz));
-    }
-
-    /**
-     * Every extension listed for the type (not the adaptive one), in the order of the files.
+        // A constructor that fails, the extension's or a wrapper's, throws IllegalStateException
+        // and caches nothing, so a later call tries again. The cache holds the wrapped object.
+        return instances.computeIfAbsent(name, n -> wrap((T) newInstance(clazz)));
+    }
+
+    /**
+     * Every extension listed for the type (not the adaptive one and not the wrappers), each as
+     * its wrappers return it, in the order of the files.
      */
     public List<T> getActivateExtension() {
         List<T> list = new ArrayList<>();
@@ -124,6 +136,8 @@
                     // this, the first call would build a proxy even when an adaptive class is
                     // listed.
                     getExtensionClasses();
+                    // The adaptive class is not wrapped: it only dispatches, and the extensions it
+                    // reaches through getExtension are wrapped already.
                     instance = adaptiveClass != null ? (T) newInstance(adaptiveClass) : createAdaptiveProxy();
                     adaptiveInstance = instance;
                 }
@@ -197,6 +211,41 @@
         }
     }
 
+    /**
+     * Hands the extension to each wrapper class, last listed first, so the first listed wrapper
+     * ends up outermost and sees each call before the others.
+     */
+    private T wrap(T instance) {
+        List<Class<?>> wrappers = wrapperClasses;
+        T wrapped = instance;
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            Class<?> wrapper = wrappers.get(i);
+            try {
+                wrapped = type.cast(wrapper.getConstructor(type).newInstance(wrapped));
+            } catch (InvocationTargetException e) {
+                // Unwrapped, so the cause is the wrapper's own exception.
+                throw new IllegalStateException("Cannot wrap extension " + instance.getClass().getName() + " of " + type.getName()
+                        + " with " + wrapper.getName(), e.getTargetException());
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot wrap extension " + instance.getClass().getName() + " of " + type.getName()
+                        + " with " + wrapper.getName(), e);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * A wrapper has a public constructor taking exactly the extension interface.
+     */
+    private boolean isWrapper(Class<?> clazz) {
+        try {
+            clazz.getConstructor(type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private Map<String, Class<?>> getExtensionClasses() {
         // Double-checked locking; the volatile field makes the fully built map visible to threads
         // that skip the lock.
@@ -215,6 +264,7 @@
 
     private Map<String, Class<?>> loadExtensionClasses() {
         Map<String, Class<?>> map = new LinkedHashMap<>();
+        List<Class<?>> wrappers = new ArrayList<>();
         // Bootstrap interfaces report a null class loader, so this loader's own class loader is
         // used for them.
         ClassLoader classLoader = type.getClassLoader() != null ? type.getClassLoader() : ExtensionLoader.class.getClassLoader();
@@ -251,6 +301,12 @@
                         // getActivateExtension never return it.
                         if (clazz.isAnnotationPresent(Adaptive.class)) {
                             adaptiveClass = clazz;
+                        } else if (isWrapper(clazz)) {
+                            // Wrappers are kept apart like the adaptive class and their names are
+                            // ignored; one listed in more than one file still wraps only once.
+                            if (!wrappers.contains(clazz)) {
+                                wrappers.add(clazz);
+                            }
                         } else {
                             // The first entry for a name wins; later lines or files with the same
                             // name are ignored.
@@ -265,6 +321,8 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load the extensions of " + type.getName(), e);
         }
+        // Set before getExtensionClasses publishes the map, so whoever sees the map sees these.
+        wrapperClasses = wrappers;
         logger.debug("Extensions of {}: {}", type.getName(), map.keySet());
         return map;
     }
